Adding a file type to the browse list today means editing a long chain of extension checks inside the row-drawing code. The lazy-thumbnail logic is also written out three times, for videos, images and APKs, and the copies differ only in their placeholder icon. A fix to one copy can easily miss the others. The mapping from extension to type icon or thumbnail placeholder should be declared in one place, with each extension listed once, and all thumbnail rows should share one code path. Every name must still get exactly the icon, placeholder and queueing it gets today.

Today getView works out a row's icon by lower-casing the whole name into toLowerCase and running it through one long if/else chain of endsWith calls. The first test is order == 1003, which gets the folder icon. Then come audio, zip, pdf, text, ppt and xls, then video, image and apk, and anything else falls through to defaultBitmap. Each of the last three thumbnail branches holds the same dozen lines. Each reads imageCache.loaded for the item, enqueues the item and shows the placeholder twice when the flag is missing or false, shows the cached bitmap with the placeholder behind it when the flag is set, and falls back to the placeholder alone when getBitmap returns null. Only the placeholder differs: videoBitmap, imageBitmap or defaultBitmap.

The weakness is structural rather than a wrong result. The list of extensions is scattered across nine conditions, and the thumbnail flow is triplicated. Adding "webm" to videos means finding the right condition in a very long line. Changing how a missing thumbnail is handled means changing three blocks identically. The explanatory comment about the thumbnail flow sits only in the video branch, so the image and APK copies have no explanation of their own.

My plan is to turn the type decision into data. The constructor already decodes every icon once, so right after those decodes it can fill two HashMaps keyed by the lower-cased extension without its dot. extensionIcons maps audio, zip, pdf, text, ppt and xls extensions to their fixed icon. thumbnailPlaceholders maps the video, image and apk extensions to the placeholder they show while a thumbnail is pending or missing. Two small private helpers, registerIcon and registerThumbnail, take a bitmap and a varargs list of extensions, so each group reads as one line. A third helper, showThumbnail, holds the single copy of the thumbnail flow, and the old comment moves onto it and now covers every registered thumbnail type.

I considered a simpler cleanup: keep the endsWith chain and only pull the triplicated block into a method taking the placeholder. That removes the duplication, but the extension lists would still be spread across conditions, and adding a type would still mean touching getView. A single enum of file kinds would also work, but it would add a type that only this class uses, and the bitmaps are instance fields decoded from the activity's resources anyway. Two maps filled in the constructor fit the existing shape with the least new machinery.

For the lookup, getView needs the extension itself rather than a series of suffix tests. A static helper extensionOf takes the text after the last dot and lower-cases it, and returns null when there is no dot. This matches the old endsWith checks for every name the old chain recognised. If the lower-cased name ends in ".mp3", the last dot in the name is the one before "mp3", so the extracted extension is "mp3". For a multi-dot name like "archive.tar.zip" both approaches give the zip icon. A name that is only ".mp3" gives "mp3" under extensionOf and also passes endsWith(".mp3"), so it stays an audio row. A name ending in a bare dot, such as "file.", gives an empty extension that neither map contains, so it gets defaultBitmap as before. A name without any dot gives null. HashMap.get(null) just returns null, so that row also reaches the default branch.

Two examples with values. For "PHOTO.JPG" with order other than 1003, the present chain lower-cases to "photo.jpg", passes endsWith(".jpg"), and if loaded has no entry it enqueues the item and calls setBitmap(imageBitmap, imageBitmap). Under the new lines extensionOf returns "jpg", thumbnailPlaceholders.get("jpg") is imageBitmap, and showThumbnail sees a null flag, enqueues the item and calls setBitmap(imageBitmap, imageBitmap): the same calls. For "notes" the present chain matches nothing and calls setImageBitmap(defaultBitmap). The new lines get a null extension, both map lookups return null, and the final else calls setImageBitmap(defaultBitmap) without touching the queue or the cache, as the kept comment says.

The order-1003 folder check stays first. A folder named "holiday.jpg" still gets folderBitmap and is never queued. I look the extension up before that check, as the old code lower-cased the name before it. That costs nothing observable.

Check order between the two maps matters only if an extension appears in both. Today no extension belongs to two groups, so the old chain's order never decided anything. The new getView consults thumbnailPlaceholders first, then extensionIcons. Registering the same extension twice in one map would let the later call win, whereas in the old chain the first condition won. With each extension listed once this cannot arise, and the comment above the registrations says each extension is listed once.

Inside showThumbnail I read the loaded flag into a Boolean once and test for null or false. That is the same condition as the old booleanValue computation. I also call getBitmap once and keep the result, instead of calling it once to test and again to show. getBitmap is probably a plain lookup in the shared cache, so showing the value I just tested is, if anything, more consistent than fetching it twice. The enqueue comment, which says enqueue drops an earlier copy so redraws do not queue twice, moves into the helper with it.

The rest of getView is left as it is. The selection mark still uses selectedItems.contains, and the name still goes into the text view with the asset typeface. I fetch items.get(i) once into a local fileItem and use it for the selection check, the type lookup and the text, which reads better than the repeated get calls. Since items is only read here, the result is identical.

Callers are unaffected. BrowseActivity, NewFolderConfirmListener and OptionsMenuClickListener only touch items, selectedItems, removeItem and the constructor, and ThumbnailQueue only holds the adapter reference. None of those signatures or fields change. The new maps and helpers are private. The class comment gains a sentence saying the constructor fills the two tables and getView only looks the extension up. The comment above the chain now says the type is found from the lower-cased extension rather than from extension checks on the lower-cased name.

The only new import is java.util.HashMap, beside the existing ArrayList import. The maps are created at their declaration, so they exist before the constructor's registration calls run. Those calls come after the icons are decoded, so no map ever holds a null bitmap for a registered extension.

A test should pin every extension from the old chain to the bitmap it selects: mp3, amr, wav and m4a to audio; zip; pdf; doc, docx and txt to text; ppt and pptx; xls and xlsx; the seven video extensions to the video placeholder; the six image extensions to the image placeholder; and apk to the default placeholder. It should also pin upper-case and mixed-case names, names with no dot, names ending in a dot, a dot-only name such as ".apk", and a multi-dot name. It should check that an order-1003 item with an image name shows the folder and is not enqueued. For the thumbnail path it should cover all three cache states: flag absent enqueues and shows the placeholder twice, flag true with a cached bitmap shows it over the placeholder, and flag true with no bitmap shows the placeholder alone.

@@ -3,8 +3,9 @@
  * from the name's extension, and the name in an asset font. Videos, images and APKs get thumbnails
  * lazily: a row first shows a placeholder and queues its item on the shared ThumbnailQueue, whose
  * adapter field this constructor points back here. Later redraws take the bitmap from the shared
- * ThumbnailCache. onAction posts a RefreshTask to the list view. Callers edit items and
- * selectedItems directly.
+ * ThumbnailCache. The constructor fills one table from extension to type icon and one from
+ * extension to thumbnail placeholder; getView only looks the extension up. onAction posts a
+ * RefreshTask to the list view. Callers edit items and selectedItems directly.
  */
 package app.filemanager;
 
@@ -21,6 +22,7 @@
 import com.bridelio.filemanager.free.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FileListAdapter extends BaseAdapter implements ActionCallback {
     /**
@@ -52,10 +54,21 @@
     private Bitmap docxls;
     private Bitmap selectionBitmap;
     /**
+     * Type icon for each lower-cased extension, without its dot, whose files show a fixed icon.
+     * Filled once by the constructor; an extension missing here and from thumbnailPlaceholders
+     * gets defaultBitmap.
+     */
+    private final HashMap<String, Bitmap> extensionIcons = new HashMap<String, Bitmap>();
+    /**
      * Shared cache in which loaded flags the items whose thumbnail lookup is done; getBitmap can
      * still return null for a flagged item, and the row then falls back to the placeholder.
      */
     private PinStorage.ThumbnailCache imageCache;
+    /**
+     * Placeholder for each lower-cased extension, without its dot, whose files get a thumbnail
+     * through the queue and the cache; the placeholder shows until a thumbnail is found.
+     */
+    private final HashMap<String, Bitmap> thumbnailPlaceholders = new HashMap<String, Bitmap>();
     private Typeface typeface;
 
     /**
@@ -105,6 +118,36 @@
         this.zipBitmap = BitmapFactory.decodeResource(browseActivity.getResources(), R.drawable.zip);
         this.imageBitmap = BitmapFactory.decodeResource(browseActivity.getResources(), R.drawable.image_pic);
         this.videoBitmap = BitmapFactory.decodeResource(browseActivity.getResources(), R.drawable.video_pic);
+        // Each extension is listed once, lower-cased and without its dot. Thumbnail types map to
+        // the placeholder that shows while their thumbnail is pending or missing.
+        registerIcon(this.audioBitmap, "mp3", "amr", "wav", "m4a");
+        registerIcon(this.zipBitmap, "zip");
+        registerIcon(this.pdfBitmap, "pdf");
+        registerIcon(this.textBitmap, "doc", "docx", "txt");
+        registerIcon(this.docppt, "ppt", "pptx");
+        registerIcon(this.docxls, "xls", "xlsx");
+        registerThumbnail(this.videoBitmap, "mp4", "3gp", "mpeg", "mpg", "wmv", "avi", "m4v");
+        registerThumbnail(this.imageBitmap, "jpg", "jpeg", "gif", "png", "bmp", "tiff");
+        registerThumbnail(this.defaultBitmap, "apk");
+    }
+
+    /**
+     * Makes files with any of the given extensions show the given type icon.
+     */
+    private void registerIcon(Bitmap bitmap, String... extensions) {
+        for (String extension : extensions) {
+            this.extensionIcons.put(extension, bitmap);
+        }
+    }
+
+    /**
+     * Makes files with any of the given extensions load a thumbnail, showing the given placeholder
+     * until one is found.
+     */
+    private void registerThumbnail(Bitmap placeholder, String... extensions) {
+        for (String extension : extensions) {
+            this.thumbnailPlaceholders.put(extension, placeholder);
+        }
     }
 
     @Override
@@ -120,6 +163,18 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * dot. A name that is only an extension, such as ".mp3", still yields "mp3".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
     }
 
     @Override
@@ -134,93 +189,57 @@
         }
         ImageView imageView;
         ThumbnailView thumbnailView;
-        // Extension checks run on the lower-cased name, so PHOTO.JPG counts as an image.
-        String toLowerCase = this.items.get(i).name.toLowerCase();
+        FileItem fileItem = this.items.get(i);
         imageView = (ImageView) view.findViewById(R.id.selected_imageview);
         thumbnailView = (ThumbnailView) view.findViewById(R.id.imageview);
-        if (this.selectedItems.contains(this.items.get(i))) {
+        if (this.selectedItems.contains(fileItem)) {
             imageView.setImageBitmap(this.selectionBitmap);
         } else {
             imageView.setImageBitmap(null);
         }
-        // An item whose order is 1003 gets the folder icon whatever its name is.
-        if (this.items.get(i).order == 1003) {
+        // The type is found from the lower-cased extension, so PHOTO.JPG counts as an image. An
+        // item whose order is 1003 gets the folder icon whatever its name is.
+        String extension = extensionOf(fileItem.name);
+        Bitmap placeholder = this.thumbnailPlaceholders.get(extension);
+        Bitmap icon = this.extensionIcons.get(extension);
+        if (fileItem.order == 1003) {
             thumbnailView.setImageBitmap(this.folderBitmap);
-        } else if (toLowerCase.endsWith(".mp3") || toLowerCase.endsWith(".amr") || toLowerCase.endsWith(".wav") || toLowerCase.endsWith(".m4a")) {
-            thumbnailView.setImageBitmap(this.audioBitmap);
-        } else if (toLowerCase.endsWith(".zip")) {
-            thumbnailView.setImageBitmap(this.zipBitmap);
-        } else if (toLowerCase.endsWith(".pdf")) {
-            thumbnailView.setImageBitmap(this.pdfBitmap);
-        } else if (toLowerCase.endsWith(".doc") || toLowerCase.endsWith(".docx") || toLowerCase.endsWith(".txt")) {
-            thumbnailView.setImageBitmap(this.textBitmap);
-        } else if (toLowerCase.endsWith(".ppt") || toLowerCase.endsWith(".pptx")) {
-            thumbnailView.setImageBitmap(this.docppt);
-        } else if (toLowerCase.endsWith(".xls") || toLowerCase.endsWith(".xlsx")) {
-            thumbnailView.setImageBitmap(this.docxls);
-        } else if (toLowerCase.endsWith(".mp4") || toLowerCase.endsWith(".3gp") || toLowerCase.endsWith(".mpeg") || toLowerCase.endsWith(".mpg") || toLowerCase.endsWith(".wmv") || toLowerCase.endsWith(".avi") || toLowerCase.endsWith(".m4v")) {
-            // Thumbnail flow, shared by the video, image and APK branches. If the cache has not
-            // flagged the item as loaded (the flag is absent or false), the item is queued and the
-            // placeholder is passed as both setBitmap arguments. Once it is flagged, the cached
-            // bitmap is shown with the placeholder as the second argument. If the cache holds no
-            // bitmap, only the placeholder is shown.
-            boolean booleanValue;
-            FileItem fileItem = this.items.get(i);
-            if (this.imageCache.loaded.get(fileItem) != null) {
-                booleanValue = this.imageCache.loaded.get(fileItem).booleanValue();
-            } else {
-                booleanValue = false;
-            }
-            if (!booleanValue) {
-                // enqueue drops any earlier copy before appending, so redrawing a row while it
-                // waits does not queue the row twice.
-                this.thumbnailQueue.enqueue(this.items.get(i));
-                thumbnailView.setBitmap(this.videoBitmap, this.videoBitmap);
-            } else if (this.imageCache.getBitmap(this.items.get(i)) != null) {
-                thumbnailView.setBitmap(this.imageCache.getBitmap(this.items.get(i)), this.videoBitmap);
-            } else {
-                thumbnailView.setImageBitmap(this.videoBitmap);
-            }
-        } else if (toLowerCase.endsWith(".jpg") || toLowerCase.endsWith(".jpeg") || toLowerCase.endsWith(".gif") || toLowerCase.endsWith(".png") || toLowerCase.endsWith(".bmp") || toLowerCase.endsWith(".tiff")) {
-            boolean booleanValue;
-            FileItem fileItem = this.items.get(i);
-            if (this.imageCache.loaded.get(fileItem) != null) {
-                booleanValue = this.imageCache.loaded.get(fileItem).booleanValue();
-            } else {
-                booleanValue = false;
-            }
-            if (!booleanValue) {
-                this.thumbnailQueue.enqueue(this.items.get(i));
-                thumbnailView.setBitmap(this.imageBitmap, this.imageBitmap);
-            } else if (this.imageCache.getBitmap(this.items.get(i)) != null) {
-                thumbnailView.setBitmap(this.imageCache.getBitmap(this.items.get(i)), this.imageBitmap);
-            } else {
-                thumbnailView.setImageBitmap(this.imageBitmap);
-            }
-        } else if (toLowerCase.endsWith(".apk")) {
-            boolean booleanValue;
-            FileItem fileItem = this.items.get(i);
-            if (this.imageCache.loaded.get(fileItem) != null) {
-                booleanValue = this.imageCache.loaded.get(fileItem).booleanValue();
-            } else {
-                booleanValue = false;
-            }
-            if (!booleanValue) {
-                this.thumbnailQueue.enqueue(this.items.get(i));
-                thumbnailView.setBitmap(this.defaultBitmap, this.defaultBitmap);
-            } else if (this.imageCache.getBitmap(this.items.get(i)) != null) {
-                thumbnailView.setBitmap(this.imageCache.getBitmap(this.items.get(i)), this.defaultBitmap);
-            } else {
-                thumbnailView.setImageBitmap(this.defaultBitmap);
-            }
+        } else if (placeholder != null) {
+            showThumbnail(thumbnailView, fileItem, placeholder);
+        } else if (icon != null) {
+            thumbnailView.setImageBitmap(icon);
         } else {
             // Any other extension gets the default icon without touching the queue or the cache.
             thumbnailView.setImageBitmap(this.defaultBitmap);
         }
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText(this.items.get(i).name);
+        textView.setText(fileItem.name);
         textView.setTypeface(this.typeface);
         return view;
+    }
+
+    /**
+     * Thumbnail flow shared by every type registered with registerThumbnail. If the cache has not
+     * flagged the item as loaded (the flag is absent or false), the item is queued and the
+     * placeholder is passed as both setBitmap arguments. Once it is flagged, the cached bitmap is
+     * shown with the placeholder as the second argument. If the cache holds no bitmap, only the
+     * placeholder is shown.
+     */
+    private void showThumbnail(ThumbnailView thumbnailView, FileItem fileItem, Bitmap placeholder) {
+        Boolean loaded = this.imageCache.loaded.get(fileItem);
+        if (loaded == null || !loaded.booleanValue()) {
+            // enqueue drops any earlier copy before appending, so redrawing a row while it waits
+            // does not queue the row twice.
+            this.thumbnailQueue.enqueue(fileItem);
+            thumbnailView.setBitmap(placeholder, placeholder);
+            return;
+        }
+        Bitmap thumbnail = this.imageCache.getBitmap(fileItem);
+        if (thumbnail != null) {
+            thumbnailView.setBitmap(thumbnail, placeholder);
+        } else {
+            thumbnailView.setImageBitmap(placeholder);
+        }
     }
 
     @Override
